The QuotaFilter metafield ids come in natural groups: a rectangle of four edges, eight numbered category sets, two banks of care/include booleans and five OD measures in centimetres. Today they exist only as loose constants. Code that works through a group by number or in order has to write its own switch or list, and risks building the id string by hand, which the file itself warns against. Please offer ready-made, ordered access to these groups and lookup by number, returning the existing ids and rejecting numbers that do not exist.

The interface is a flat catalogue of MetafieldId constants, each made once by MetafieldIdFactory.valueOf with a fixed string. Several of them clearly belong together. RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM describe one rectangle. CATEGORY_SET_1 to CATEGORY_SET_8 are numbered slots. CARE_BOOLEANS and INCL_BOOLEANS have numbered twins, CARE_BOOLEANS_2 and INCL_BOOLEANS_2. The five OD_*_CM ids describe one box. The constants exist, but nothing ties them together.

So any code that wants "category set n" has to carry its own eight-way switch, and any code that copies a rectangle or the OD box has to list the edges itself and agree with every other copy on their order. The tempting shortcut is to build the string, "quotaFilterCategorySet" + n, and pass it to valueOf. The file's comments already warn that the strings are irregular, with "quotaFilterWQ" and the "OD…Cm" names as examples, so that shortcut is fragile. It would also make a second call to valueOf for an id that already exists. What valueOf does on a repeated call, whether it hands back a shared instance or registers again, is probably not something callers should depend on.

I want lookup by number for the category sets and the boolean banks, plus ordered lists for the rectangle, the category sets and the OD ids. Every one of these must hand back the very constants declared above, never a freshly built id.

The main design question is fields versus static methods. A field such as a constant list named CATEGORY_SETS would be the obvious first idea. It would sit beside the other constants and look natural. But interface fields are inherited by every class that implements the interface. The header already notes that NAME and VERSION clash when several BizMetafield interfaces are implemented and have to be qualified. A new group field with a generic name could add the same kind of ambiguity to implementing classes, and some sibling interface may well declare a field of the same name. Static interface methods are not inherited, so they cannot make any unqualified name ambiguous. They are always called through the interface name, for example QuotaFilterBizMetafield.categorySet(3). That makes them the safer choice for a file with this history of clashes.

Arrays as fields would be worse still, because a public array in an interface can be changed by anyone. Each list helper therefore returns Collections.unmodifiableList over Arrays.asList of the existing constants. Building a four-, five- or eight-element list per call is cheap, and it needs no holder class. It does need three imports from java.util: Arrays, Collections and List.

For the numbered lookups I use a plain switch that returns the matching constant, with an IllegalArgumentException in the default branch. categorySet takes 1 to 8, to match the constant names. The list helper categorySets puts CATEGORY_SET_1 first, so index i holds set i + 1. I say so in its comment, because mixing 0-based and 1-based numbering is the obvious trap. careBooleans and inclBooleans take a bank of 1 or 2. Bank 1 maps to the unnumbered CARE_BOOLEANS or INCL_BOOLEANS, and bank 2 to the _2 variant. That follows the file's own comment, which calls the numbered pair separate ids "apart from the unnumbered pair above".

Two examples. Today a caller holding the number 3 has no lookup of its own to use; it writes a switch or builds "quotaFilterCategorySet3" by hand. After the change, categorySet(3) returns the CATEGORY_SET_3 constant itself, whose string is "quotaFilterCategorySet3". categorySet(0) and categorySet(9) throw IllegalArgumentException, with the message "quotaFilter category set number must be 1 to 8: 0" or "…: 9". careBooleans(2) returns CARE_BOOLEANS_2, and careBooleans(3) throws with "quotaFilter boolean bank must be 1 or 2: 3".

The order of the lists is part of the contract, so I fix it in each comment. rectEdges gives left, top, right, bottom, the order in which the edges are declared and in which the comment above them lists the strings. odEdgesCm gives left, right, fwd, aft, high, again the declaration order. I keep declaration order so that nobody has to guess which convention applies.

Nothing existing changes. Every constant keeps its name and string, and no valueOf call is added or altered. Callers already map "_careBooleans" to CARE_BOOLEANS and "_wheeledEmpty" to WHEELED_EMPTY, and those lines compile and resolve exactly as before. Because the new members are static methods, no implementing class gains a new inherited name. No stored format or metafield string is touched.

Static methods in interfaces need Java 8 or later. Unmodifiable lists from Collections are available there too, so I avoid List.of and the newer switch forms. The methods are written without modifiers, as the constants are, since interface members are implicitly public.

Two comments have to stay true. The header says the constants are each created once by valueOf. That remains true, but it should now also say that the group helpers return those same constants and must be called through the interface name. The interface javadoc gets a short sentence pointing at the grouped access.

A test should check several things. Each element of categorySets() is identical (==) to the matching CATEGORY_SET_n, and categorySet(n) agrees with categorySets().get(n - 1) for 1 to 8. Numbers 0, 9 and a negative number throw IllegalArgumentException. careBooleans and inclBooleans map 1 and 2 to the right pairs and reject 0 and 3. rectEdges() and odEdgesCm() have sizes 4 and 5, in the stated order. Any attempt to add to or set an element of the returned lists throws UnsupportedOperationException.

@@ -4,15 +4,22 @@
  * XpsObjectSharedBizMetafield are reachable through this interface too. Most strings are
  * "quotaFilter" plus the name in camel case, but a few keep capitals, so check each string rather
  * than deriving it. NAME and VERSION also occur in other BizMetafield interfaces and need
- * qualifying where several are implemented.
+ * qualifying where several are implemented. The static group helpers (rectangle edges, numbered
+ * category sets, the two boolean banks and the OD ids) hand back these same constants and create
+ * no ids of their own; being static interface methods, they are called through the interface name.
  */
 package com.talbero.xpscache;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Metafield ids of the QuotaFilter fields. Ids as in SectionFactorFilterBizMetafield, with the prefix "quotaFilter".
+ * Grouped ids can also be looked up by number or taken as ordered lists through the static helpers below.
  */
 public interface QuotaFilterBizMetafield extends XpsObjectSharedBizMetafield {
     MetafieldId NAME = MetafieldIdFactory.valueOf("quotaFilterName");
@@ -26,6 +33,12 @@
     MetafieldId RECT_RIGHT = MetafieldIdFactory.valueOf("quotaFilterRectRight");
     MetafieldId RECT_BOTTOM = MetafieldIdFactory.valueOf("quotaFilterRectBottom");
     /**
+     * Returns the four rectangle edge ids in the order left, top, right, bottom, as an unmodifiable list.
+     */
+    static List<MetafieldId> rectEdges() {
+        return Collections.unmodifiableList(Arrays.asList(RECT_LEFT, RECT_TOP, RECT_RIGHT, RECT_BOTTOM));
+    }
+    /**
      * The eight numbered category-set ids drop the underscore before the digit: CATEGORY_SET_1
      * gives "quotaFilterCategorySet1", up to "quotaFilterCategorySet8".
      */
@@ -37,6 +50,29 @@
     MetafieldId CATEGORY_SET_6 = MetafieldIdFactory.valueOf("quotaFilterCategorySet6");
     MetafieldId CATEGORY_SET_7 = MetafieldIdFactory.valueOf("quotaFilterCategorySet7");
     MetafieldId CATEGORY_SET_8 = MetafieldIdFactory.valueOf("quotaFilterCategorySet8");
+    /**
+     * Returns CATEGORY_SET_n for a number n from 1 to 8; any other number is rejected.
+     */
+    static MetafieldId categorySet(int number) {
+        switch (number) {
+            case 1: return CATEGORY_SET_1;
+            case 2: return CATEGORY_SET_2;
+            case 3: return CATEGORY_SET_3;
+            case 4: return CATEGORY_SET_4;
+            case 5: return CATEGORY_SET_5;
+            case 6: return CATEGORY_SET_6;
+            case 7: return CATEGORY_SET_7;
+            case 8: return CATEGORY_SET_8;
+            default: throw new IllegalArgumentException("quotaFilter category set number must be 1 to 8: " + number);
+        }
+    }
+    /**
+     * Returns the eight category-set ids as an unmodifiable list, CATEGORY_SET_1 first, so index i holds set i + 1.
+     */
+    static List<MetafieldId> categorySets() {
+        return Collections.unmodifiableList(Arrays.asList(CATEGORY_SET_1, CATEGORY_SET_2, CATEGORY_SET_3,
+                CATEGORY_SET_4, CATEGORY_SET_5, CATEGORY_SET_6, CATEGORY_SET_7, CATEGORY_SET_8));
+    }
     MetafieldId REAL_POS_SET = MetafieldIdFactory.valueOf("quotaFilterRealPosSet");
     MetafieldId SEQ_POS_SET = MetafieldIdFactory.valueOf("quotaFilterSeqPosSet");
     MetafieldId TEXT_FIELDS = MetafieldIdFactory.valueOf("quotaFilterTextFields");
@@ -65,6 +101,26 @@
      */
     MetafieldId CARE_BOOLEANS_2 = MetafieldIdFactory.valueOf("quotaFilterCareBooleans2");
     MetafieldId INCL_BOOLEANS_2 = MetafieldIdFactory.valueOf("quotaFilterInclBooleans2");
+    /**
+     * Returns CARE_BOOLEANS for bank 1 and CARE_BOOLEANS_2 for bank 2; any other bank is rejected.
+     */
+    static MetafieldId careBooleans(int bank) {
+        switch (bank) {
+            case 1: return CARE_BOOLEANS;
+            case 2: return CARE_BOOLEANS_2;
+            default: throw new IllegalArgumentException("quotaFilter boolean bank must be 1 or 2: " + bank);
+        }
+    }
+    /**
+     * Returns INCL_BOOLEANS for bank 1 and INCL_BOOLEANS_2 for bank 2; any other bank is rejected.
+     */
+    static MetafieldId inclBooleans(int bank) {
+        switch (bank) {
+            case 1: return INCL_BOOLEANS;
+            case 2: return INCL_BOOLEANS_2;
+            default: throw new IllegalArgumentException("quotaFilter boolean bank must be 1 or 2: " + bank);
+        }
+    }
     /**
      * QUOTA_PRIORITY and PRIORITY below are two distinct strings, "quotaFilterQuotaPriority" and
      * "quotaFilterPriority".
@@ -101,4 +157,10 @@
     MetafieldId OD_FWD_CM = MetafieldIdFactory.valueOf("quotaFilterODFwdCm");
     MetafieldId OD_AFT_CM = MetafieldIdFactory.valueOf("quotaFilterODAftCm");
     MetafieldId OD_HIGH_CM = MetafieldIdFactory.valueOf("quotaFilterODHighCm");
+    /**
+     * Returns the five OD ids in the order left, right, fwd, aft, high, as an unmodifiable list.
+     */
+    static List<MetafieldId> odEdgesCm() {
+        return Collections.unmodifiableList(Arrays.asList(OD_LEFT_CM, OD_RIGHT_CM, OD_FWD_CM, OD_AFT_CM, OD_HIGH_CM));
+    }
 }
